The sign-up step 2, accident circumstance and driver info branches of `CallbackLambda` work out their results inline, mixed with casts to view models and posts to live data. The rules for a complete form, for the circumstance items and for the driver title with its error state can therefore only be exercised through a real view model, and the driver rule is spread over nested conditions that repeat the same check. Make these three rules readable on their own and checkable without a view model. Every posted value, returned title and exception must stay as it is today.

`CallbackLambda` picks a branch by `caseIndex`, and in three of those branches the interesting part is a small rule. Branch 2 decides whether the sign-up step is complete, branch 4 turns a `GetCasiBaremesResponse` into a list of `AccidentCircumstanceItem`, and branch 8 picks a title and decides what to post to `isError`. Today each rule is written in the middle of reading live data and posting to it. To check any of them, a test has to build the view model, install the live data values and observe the outcome.

Branch 2 shows the mixing most clearly. The argument of `viewModel.mediator.postValue` is a whole `if` expression that reads `isBusiness`, `birthDateText` and `birthDateInput` while it decides. The requirement that `birthDateInput` is not blank appears twice, once on each path, although it does not depend on the path at all. What really differs is the first condition: `isValidInput` when `isBusiness.value` is false, and the observed `value` otherwise.

Branch 8 is harder to read than its behaviour deserves. It tests `isUpdated`, then tests `isLoading.value == true` in both arms, and names the infodriver title twice. When I write out the four combinations, the title depends only on `isUpdated`. A value is posted to `isError` only while loading is true, and that value is always equal to `isUpdated`. Two independent choices describe it completely, and the nesting hides that.

I want the rules as functions in the companion object that take values and return a value, while the branches keep the casts, the reads and the posts. The functions are `internal`, so tests in the same module can call them and the module's public surface gains no rule functions. The constructor and `invoke` keep their signatures, so existing construction by target and index still works.

The obvious alternative is to move each branch whole into a private method that takes the typed view model. That would shorten the `when`, but a test would still need a view model and the posts would still be interleaved with the decisions. Moving the logic into the view models themselves might be a better home in the long run, but it touches other classes, and I would first have to check who else uses those members. Separating the rules here gets the benefit without that wider change.

For the sign-up rule, I pass `isBusiness` as `viewModel.isBusiness.value != false`. The present condition takes the private path only when the value is exactly false, so an unset value goes down the business path. Writing `== true` instead would look natural and would silently move the null case to the other path, so the inequality matters.

The `isValidInput` call needs some care as well. Today it runs only on the private path, and it runs before the birth date input is judged. I do not know from these lines whether it has side effects, so I pass it as a lambda instead of a computed Boolean. The business path then never calls it, and the private path still calls it even when the birth date input is blank.

The business path also contains `value!!`, which throws a `NullPointerException` when a null is observed. Whether null can really arrive there depends on what feeds the mediator, which still has to be checked, and softening it would be a change of behaviour. I keep the assertion, and I keep it ahead of the birth date result, so a null observed value fails even when the birth date input is blank. The calls to `trim()` can go, because a string is blank after trimming exactly when it was blank before.

As an example, take `isBusiness.value` equal to null, an observed `value` of three spaces and a `birthDateInput` of "01/01/1990". The present code enters the `else` arm, trims the observed text to an empty string and posts false. The new code passes true for `isBusiness`, finds the observed text blank and also posts false. If the observed text is "abc" instead, both versions post true.

For the circumstances, the function takes the nullable response and returns an `ArrayList`, the same type that is posted today. A null response, a null body or a null list still gives an empty list, and the branch still turns loading off before it posts. With two entries, the first having the `descrizione` "urto" and the second being null, both versions produce two items: "Urto" at index 0, and an item with null text and null id at index 1. Skipping null entries would be tempting, but then `index` would no longer match the position in `casiBaremes`.

For the driver screen, the function takes the two hashes and a loading flag, and returns the title resource together with the value for `isError`. A null in that second field means that nothing is posted, which is different from posting false. The branch therefore posts only when the field is not null, and then resolves the title as its last expression, because that string is the callback's result. The post still comes before the string lookup, as it does now.

Suppose `baseHash` is "a b c d" and `currentHash` is also "a b c d" while loading is true. The present code posts true and returns the text of `info_riparazione_veicolo`; the new outcome carries that resource and true, so the effect is the same. If `currentHash` is "a b c x" with loading true, both versions post false and return the `sinistro_infodriver_title` text. With loading false or unset, `isError` is left alone in both versions and only the title follows the comparison. I leave the construction of `baseHash` in the branch, since it is a plain read of the involved party's fields and I would otherwise have to assume their types.

The comments have to follow the code. The file header should say where the three rules live, and the comment on `invoke` should explain that those branches only gather values and post results. The notes about null entries and about loading belong next to the rules, where someone changing them will look. Explicit `Unit` stays at the end of branches 2 and 4, because the `when` is still an expression.

Tests can now pin these rules down directly. For sign-up, I would cover both paths, a blank birth date input, the validity lambda not being called on the business path, and the exception for a null observed text. For circumstances, I would cover a null response, capitalisation and a null entry that keeps its index. For the driver outcome, the four combinations of matching hashes and loading are enough, and making the outcome a data class lets each one be a single equality assertion. A small test through `invoke` is still worthwhile to confirm that a null error value results in no post.

@@ -4,7 +4,8 @@
  * observes. The index alone decides both casts, so a target or input of another type fails with a
  * ClassCastException when the callback is invoked. Indexes 0 to 10 have their own branches, and
  * every other index falls to the overlay back-visibility branch. Index 8 returns a title string,
- * and every other branch returns Unit.
+ * and every other branch returns Unit. The rules behind indexes 2, 4 and 8 live in the companion
+ * object as functions that need no target, so they can be checked without a view model.
  */
 package it.brirevio.sara.services
 
@@ -42,7 +43,8 @@
 class CallbackLambda(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * The when is used as an expression, so each branch's last value becomes the callback's
-     * result, which is why Unit is written at the end of most branches.
+     * result, which is why Unit is written at the end of most branches. Branches 2, 4 and 8 only
+     * gather values from the target and post results; the companion object decides what to post.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -96,15 +98,15 @@
             val value = input as String?
             val viewModel = target as SignUpStep2ViewModel
             viewModel.mediator.postValue(
-                if (viewModel.isBusiness.value == false) {
-                    viewModel.isValidInput(viewModel.birthDateText.value) &&
-                        !viewModel.birthDateInput.value?.trim().isNullOrBlank()
-                } else {
-                    // On the business path, the observed value must be non-blank after trimming,
-                    // and the birth date input must also be non-blank.
-                    value!!.trim().isNotBlank() &&
-                        !viewModel.birthDateInput.value?.trim().isNullOrBlank()
-                }
+                isSignUpStep2Complete(
+                    // Only an explicit false selects the private path; an unset value does not.
+                    isBusiness = viewModel.isBusiness.value != false,
+                    observedText = value,
+                    birthDateInput = viewModel.birthDateInput.value,
+                    isBirthDateTextValid = {
+                        viewModel.isValidInput(viewModel.birthDateText.value)
+                    }
+                )
             )
             Unit
         }
@@ -120,18 +122,7 @@
             // Loading turns off even when the response or its body is null; in that case an empty
             // list is posted.
             viewModel.liveEventManager.loading.value = false
-            val items = ArrayList<AccidentCircumstanceItem>()
-            // Null entries still produce an item with null text and id, so index matches the
-            // position in casiBaremes. Example: descrizione "urto" becomes "Urto".
-            response?.body?.casiBaremes?.forEachIndexed { index, value ->
-                // Map DTO to UI Item
-                items.add(AccidentCircumstanceItem(
-                    questionText = value?.descrizione?.replaceFirstChar { it.uppercaseChar() },
-                    questionId = value?.id,
-                    index = index)
-                )
-            }
-            viewModel.circumstances.postValue(items)
+            viewModel.circumstances.postValue(circumstanceItems(response))
             Unit
         }
         5 -> {
@@ -172,23 +163,14 @@
             // Joins the involved party's nome, cognome, email and telefono with single spaces; if
             // the party is null, the result is "null null null null".
             val baseHash = "${accountHolder?.nome} ${accountHolder?.cognome} ${accountHolder?.email} ${accountHolder?.telefono}"
-            val isUpdated = baseHash == currentHash
-            val isError = viewModel.isError
-            val isLoading = viewModel.isLoading
-            // Example: if the joined fields equal the input and loading is true, true is posted to
-            // isError and the repair-info title is returned. If they differ and loading is true,
-            // false is posted to isError and the infodriver title is returned.
-            if (isUpdated) {
-                if (isLoading.value == true) {
-                    isError.postValue(true)
-                }
-                viewModel.getString(R.string.info_riparazione_veicolo)
-            } else if (isLoading.value == true) {
-                isError.postValue(false)
-                viewModel.getString(R.string.sinistro_infodriver_title)
-            } else {
-                viewModel.getString(R.string.sinistro_infodriver_title)
-            }
+            val outcome = infoDriverOutcome(
+                baseHash = baseHash,
+                currentHash = currentHash,
+                isLoading = viewModel.isLoading.value == true
+            )
+            // A null error value means that nothing is posted, which differs from posting false.
+            outcome.isError?.let { viewModel.isError.postValue(it) }
+            viewModel.getString(outcome.titleRes)
         }
         9 -> {
             val fragment = target as SinistroLicenseTypePromptFragment
@@ -218,4 +200,75 @@
             Unit
         }
    }
+
+    /**
+     * Result of the driver info rule: titleRes is the string resource of the title to return, and
+     * isError is the value to post to the view model, or null when its error state must not change.
+     */
+    internal data class InfoDriverOutcome(val titleRes: Int, val isError: Boolean?)
+
+    companion object {
+        /**
+         * Decides whether the second sign-up step is complete. Both paths require a non-blank
+         * birthDateInput. The business path also requires a non-blank observedText, and the
+         * private path requires isBirthDateTextValid to return true.
+         */
+        internal fun isSignUpStep2Complete(
+            isBusiness: Boolean,
+            observedText: String?,
+            birthDateInput: CharSequence?,
+            isBirthDateTextValid: () -> Boolean
+        ): Boolean {
+            val hasBirthDateInput = !birthDateInput.isNullOrBlank()
+            return if (isBusiness) {
+                // A null observed text is not expected here and fails, whatever the birth date is.
+                observedText!!.isNotBlank() && hasBirthDateInput
+            } else {
+                isBirthDateTextValid() && hasBirthDateInput
+            }
+        }
+
+        /**
+         * Maps the response to the items of the circumstance list. A null response, body or list
+         * gives an empty list.
+         */
+        internal fun circumstanceItems(
+            response: GetCasiBaremesResponse?
+        ): ArrayList<AccidentCircumstanceItem> {
+            val items = ArrayList<AccidentCircumstanceItem>()
+            // Null entries still produce an item with null text and id, so index matches the
+            // position in casiBaremes. Example: descrizione "urto" becomes "Urto".
+            response?.body?.casiBaremes?.forEachIndexed { index, value ->
+                items.add(
+                    AccidentCircumstanceItem(
+                        questionText = value?.descrizione?.replaceFirstChar { it.uppercaseChar() },
+                        questionId = value?.id,
+                        index = index
+                    )
+                )
+            }
+            return items
+        }
+
+        /**
+         * Picks the driver info title and error state. The title depends only on whether the two
+         * hashes are equal. The error state changes only while loading: it becomes true when the
+         * hashes are equal and false when they differ.
+         */
+        internal fun infoDriverOutcome(
+            baseHash: String,
+            currentHash: String?,
+            isLoading: Boolean
+        ): InfoDriverOutcome {
+            val isUpdated = baseHash == currentHash
+            return InfoDriverOutcome(
+                titleRes = if (isUpdated) {
+                    R.string.info_riparazione_veicolo
+                } else {
+                    R.string.sinistro_infodriver_title
+                },
+                isError = if (isLoading) isUpdated else null
+            )
+        }
+    }
 }
